The three refund writes in the seller model (reject, approve and appeal append) each spell out their own inline observer, and all three do exactly the same thing: pass the response, or the error code and message, on to the caller's callback. The copies bury the one line that differs between the methods, and they could drift apart unnoticed. State that forwarding rule once for the refund writes, so each method reads as its request and where the result goes. Callers must get the same results, errors and threading as today.

Each of the three refund methods ends its chain with an anonymous `BaseObserver<Object>` built on the spot. Inside are two overrides: `success` hands `response` to `callback.success` and leaves `msg` unused, and `error` hands both `code` and `msg` to `callback.error`. I compare the three bodies and find no difference in behaviour at all. Only the indentation varies, with the reject method setting its overrides further left than the other two.

The weakness is one of reading and upkeep. What really separates these methods is the path given to `hmacSha1Post` and the service method that is called. Both sit above a block of boilerplate several times their size, so a reader has to check the block each time to learn that nothing special happens there. The comment in the approve method already promises that only the path and the `mService` method differ, but nothing in the code makes that so. Someone could change what one copy does with an error and leave the other two behind.

I want the forwarding to have a name and a single definition. A small private static nested class, `RefundObserver`, extends `BaseObserver<Object>`, takes the context and the callback, and holds the two overrides as they are now. Each refund method then subscribes with `new RefundObserver(context, callback)`. The chain stays flat, and the last line says in plain words where the outcome goes.

A lambda would be the usual replacement for an anonymous class, but it does not fit here. `BaseObserver` takes a constructor argument, so it is a class and not a functional interface, and there are two outcomes to handle. Splitting them into two lambdas would mean going round `BaseObserver`, which probably unwraps the server's reply and uses the context for its own purposes. I keep it as the base and change only how the subclass is written.

I also consider going further and moving the whole tail of the chain, schedulers included, into a helper that takes the service call. That helper would have to name the type the service methods return, and it would hide the switch from `Schedulers.io()` to the Android main thread, which is worth seeing in each method. Leaving `subscribeOn` and `observeOn` where they are keeps the threading plain and limits the change to the part that is truly repeated.

The class is tied to `Object` on purpose. All three refund writes receive a `Callback<Object>`, so a type parameter would add nothing for them. Other operations in the model probably deliver typed results, and a generic version could serve those too, but that is a wider clean-up than the refund writes call for. The narrow name keeps the scope honest, and adding a type parameter later would be easy because the class is private.

Take a refund rejection that the server accepts, where the observer gets `success(response, "ok")`. Under the present lines the caller sees `callback.success(response)` and the text "ok" goes nowhere. Under the new lines the call lands in `RefundObserver.success`, which makes the same call with the same object and drops the same text. For a failure such as `error(1002, "refund closed")`, both forms call `callback.error(1002, "refund closed")`, with the code and the message intact.

Two details of construction deserve a look. The observer is still created as the argument to `subscribe`, after the scheduler calls, so anything the `BaseObserver` constructor does with the context happens at the same point as before. The callback is now stored in a field after `super(context)` returns, whereas an anonymous class has its captured variable earlier. That would matter only if the base constructor itself called `success` or `error`, which is very unlikely for an observer that has not been subscribed yet, though a quick glance at `BaseObserver` should confirm it.

Because the nested class is static, it carries no hidden link to the model instance, and it needs none, since the overrides touch only the callback. Nothing changes for users of the model. `SellerViewModel` and `SingleSoldOrdersFragment` both create it with the no-argument constructor and hold it as a `SellerModel`, and neither that constructor nor the signatures of the refund methods are affected. The approve comment about sharing the reject flow stays true and is now partly enforced by the code.

A test should pin down the forwarding for each of the three methods, not just for one, because the wiring is still written per method. With a stubbed service and the schedulers replaced by immediate ones, a successful reply should reach `callback.success` once with the same response object, and a failing one should reach `callback.error` once with the code and message unchanged. It is also worth checking that each method calls its own service endpoint, since three near-identical short chains make a copy-and-paste slip easy to commit.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Hands the outcome of a refund write to the caller's callback. The message that comes with a
+     * successful result is dropped, while an error keeps both its code and its message.
+     */
+    private static class RefundObserver extends BaseObserver<Object> {
+        private final Callback<Object> callback;
+
+        RefundObserver(Context context, Callback<Object> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Object response, String msg) {
+            callback.success(response);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            callback.error(code, msg);
+        }
+    }
+
+    /**
      * The caller's map becomes the JSON body as is, and Gson writes each entry as a field: a map
      * holding key a with Integer 5 becomes {"a":5}.
      */
@@ -77,17 +100,7 @@
         RequestUtils.hmacSha1Post("/v1/shop/order/refund/reject");
         mService.shopOrderRefundReject(RequestUtils.returnRequest(new Gson().toJson(params))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-            @Override
-            public void success(Object response, String msg) {
-                callback.success(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                callback.error(code, msg);
-            }
-        });
+                .subscribe(new RefundObserver(context, callback));
     }
 
     @Override
@@ -97,17 +110,7 @@
         RequestUtils.hmacSha1Post("/v1/shop/order/refund/approve");
         mService.shopOrderRefundApprove(RequestUtils.returnRequest(new Gson().toJson(params))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object response, String msg) {
-                        callback.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribe(new RefundObserver(context, callback));
     }
 
     @Override
@@ -117,17 +120,7 @@
         RequestUtils.hmacSha1Post("/v1/shop/order/refund/appeal_append");
         mService.shopOrderRefundAppealAppend(RequestUtils.returnRequest(new Gson().toJson(params))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object response, String msg) {
-                        callback.success(response);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribe(new RefundObserver(context, callback));
     }
 
     @Override
